Replying to a comment is fragile. The reply target is forgotten when the list reloads, including when the user returns to the screen, and when a reply fails to send; the next send then publishes the text as a new comment. Dismissing the row menu without choosing anything leaves a target behind. Make a reply begin only when 回复 is chosen, survive reloads and failed sends, and end on success, on Done, or when no comments remain. Show the comment being answered in the empty input, and let users cancel from any row's menu. Reporting must not disturb a pending reply.

The send key does one of two things: post a new comment or post a reply. Today that choice rests on `replyIndex`, an `int` where -1 means a new comment and any other value is a row position in `list`. A position only means something while the rows stay where they are, and this screen replaces its rows often. The header names four occasions: resume, pull to refresh, sort change and a successful post.

Because a position cannot outlive the rows it points into, `reloadComments` sets `replyIndex` back to -1 each time. That is safe for indexing but wrong for the person typing. Say they choose 回复 on the row at position 3, whose id is 57, type half an answer, switch to another app and come back. Resume reloads, `replyIndex` becomes -1, and nothing tells them. When they press send, the listener takes the `sendComment` branch and their answer appears as a separate comment on the record.

A failed send ends the same way. The listener calls `sendReplyComment(replyIndex)` and resets `replyIndex` on the very next line, before any response can have arrived. The input is emptied only in `onSuccess`, so after a failure the text is still there and pressing send again is the natural thing to do. That second press finds -1 and publishes the reply as a new comment.

The opposite mistake exists too. `showSortTips(View, int)` assigns `replyIndex = position` while the menu is being built, before the user has picked anything. Tap row 0, dismiss the menu, type a general remark and press send: `replyIndex` is 0, so the remark goes out as a reply to row 0. The early assignment is there partly because the report branch reads the row back through `replyIndex`, so one field serves both the open menu and the pending reply.

The report branch has a weakness of its own as a result. If a reload happens while the menu is open, say because an earlier post has just succeeded, `replyIndex` is -1 by the time 举报 is tapped and `list.get(replyIndex)` throws. Taking the row when the menu opens solves this along with the rest, since the menu then no longer depends on shared state.

So I want to hold the comment itself. `replyTarget` is a `CommentBean.PageResultsBean`, null for a new comment. `list.clear()` empties the list but does not touch the row objects, so the one I hold keeps its id and content through any number of reloads. In the first example the target is still the comment with id 57 after resume, and send puts "57" under `commentId` whichever row that comment now occupies, or even if it is not among the loaded pages.

I considered keeping the index and looking the row up again after each reload. That needs the id anyway, and it fails when the comment sits on a page that has not been fetched again. Storing only the id string would be enough for sending, but I also want the comment's text for the hint, and the row object carries both.

Once a target survives reloads, the user has to be able to see it and get rid of it. For the first part I use the hint of `etContent`: with a target it reads 回复： followed by the start of the comment, and without one it shows whatever hint the input had when `initView` ran. I read that hint there and put it back later, which avoids repeating its text in code. A hint only shows while the input is empty, so it disappears once typing starts. A permanent label would need a layout change, which is more than this calls for.

Comments can be long, so the hint quotes at most 15 characters and adds an ellipsis. I count code points here, because cutting at a fixed UTF-16 offset can split an emoji into two broken halves. A comment of exactly 15 code points is shown whole; one of 16 is shown as its first 15 plus the ellipsis. The 140 limit on sending is a separate check and stays as it is.

For cancelling, the row menu gains 取消回复 while a reply is pending. I offer it on every row and not just the targeted one, since after a reload under another sort order the targeted comment may be nowhere in the loaded pages. The menu callback already matches on label text, so an entry in the middle does not upset the other two branches even though 举报 moves from index 1 to index 2. The popup wraps its content, so a third entry probably fits, but that should be checked on a device.

That leaves the case where page 1 comes back empty. There are then no rows and hence no menu to cancel from, and a target would send the next comment towards something that no longer appears. `dealList` already has a branch for this that shows the no-data view, so the target is dropped there. The Done key keeps its present role of dropping the target without sending.

On success the reply clears the target only if `replyTarget` is still the object that was sent. If the user picks another comment while the request is travelling, that newer choice stays. The input is still emptied on success as it is now. Pressing send twice before the answer arrives now yields two replies to the same comment, where today it yields a reply and a stray new comment; blocking the second press is a separate matter and I leave it alone.

Reporting changes slightly for the user: choosing 举报 no longer wipes a reply that was already being written to some other comment. The requests keep the same fields, with `firstReplyId` and `parentId` still "0". `PlayDynamicActivity` opens this screen with an intent and needs nothing different. If the system recreates the activity, the target starts as null again; I accept that limit for now.

Tests should pin down the paths where the two kinds of post get confused. Choose 回复 on a row, reload, send, and expect a reply carrying that row's id. Fail a reply, send again, and expect the same `commentId`. Open and dismiss the menu, send, and expect a new comment. Cancel from a different row and expect both a new comment and the original hint. It is also worth checking the hint at 15 and 16 code points, an empty first page dropping the target, and a report made after a reload behind the open menu.

@@ -4,9 +4,10 @@
  * thread. getComment posts the next page number, a page size of 10, recordId and the sort order to
  * the list endpoint. dealList then parses the response into bean, appends that page to list and
  * advances currentPage. Every full reload (resume, pull to refresh, sort change, successful post)
- * clears list (telling the adapter), drops any reply target and resets currentPage to 1 before
- * calling getComment. replyIndex decides whether the keyboard's send action creates a new comment
- * or a reply. None of the failure callbacks do anything.
+ * clears list (telling the adapter) and resets currentPage to 1 before calling getComment.
+ * replyTarget decides whether the keyboard's send action creates a new comment or a reply. It
+ * outlives reloads and failed sends, and the input's hint shows it. None of the failure callbacks
+ * do anything.
  */
 package com.oc.reading.ocreadingsystem.ui.dynamic;
 
@@ -108,10 +109,19 @@
      */
     private int order = 0;
     /**
-     * -1 means the send key posts a new comment. Any other value is the list position of the
-     * comment being replied to; every reload of the list resets it to -1.
-     */
-    private int replyIndex = -1;//回复位置下标
+     * Longest part of a comment quoted in the reply hint, in code points.
+     */
+    private static final int REPLY_HINT_LENGTH = 15;
+    /**
+     * The comment the send key replies to, or null when it posts a new comment. The row object is
+     * kept rather than its position, because a reload replaces the rows and can reorder them. Set
+     * it only through setReplyTarget, which keeps the input's hint in step.
+     */
+    private CommentBean.PageResultsBean replyTarget;//正在回复的评论
+    /**
+     * The input's own hint, read in initView and put back whenever no reply is pending.
+     */
+    private CharSequence defaultHint;
     private int temporaryPosition = -1;
     private CommentBean.PageResultsBean resultBean = new CommentBean.PageResultsBean();
     private String imageUrl, title, author;
@@ -147,6 +157,7 @@
         adapter = new CommentAdapter(this, list, this);
         rvComment.setLayoutManager(new MyLinearLayoutManager(this));
         rvComment.setAdapter(adapter);
+        defaultHint = etContent.getHint();
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -156,19 +167,17 @@
                     if (etContent.getText().toString().length() > 140) {
                         showToast("评论不能超过140个字");
                     } else {
-                        if (replyIndex == -1) {
+                        if (replyTarget == null) {
                             sendComment();
                         } else {
-                            // sendReplyComment reads the row at replyIndex synchronously.
-                            // replyIndex is reset right after the request is issued, so the next
-                            // send becomes a new comment whether or not the reply succeeds.
-                            sendReplyComment(replyIndex);
-                            replyIndex = -1;
+                            // The target is dropped only when the reply succeeds, so sending again
+                            // after a failure still answers the same comment.
+                            sendReplyComment(replyTarget);
                         }
                     }
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {//点击了键盘中的 "完成" 键
                     // Pressing Done drops any pending reply target without sending.
-                    replyIndex = -1;
+                    setReplyTarget(null);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -309,27 +318,34 @@
     }
 
     private void showSortTips(View view, int position) {
+        // The row is taken when the menu opens, because a reload may empty or reorder the list
+        // while the menu is showing. Dismissing the menu changes nothing.
+        final CommentBean.PageResultsBean comment = list.get(position);
         sortTips.clear();
         sortTips.add("回复");
+        // Offered on every row, because the comment being answered may not be in the loaded pages.
+        if (replyTarget != null) {
+            sortTips.add("取消回复");
+        }
         sortTips.add("举报");
-        // replyIndex is set as soon as the menu opens. It stays set if the menu is dismissed,
-        // until a send, Done, Report, or a reload of the list clears it.
-        replyIndex = position;
         sortTipsPop = new CommentTipsPopwin(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, sortTips);
         sortTipsPop.setClick(new CommentTipsPopwin.CommentTipsCallBack() {
             @Override
             public void onItemClick(View view, int position) {
+                // position is the menu item's index here, not the row.
                 if (sortTips.get(position).equals("回复")) {
-                    // Reply only opens the keyboard on etContent. The reply itself is sent later
-                    // by the send action, which uses replyIndex.
+                    // Reply only picks the target and opens the keyboard on etContent. The reply
+                    // itself is sent later by the send action, which uses replyTarget.
+                    setReplyTarget(comment);
                     Utils.showSoftInputFromWindow(CommentActivity.this, etContent);
+                } else if (sortTips.get(position).equals("取消回复")) {
+                    // Any typed text stays and would now be sent as a new comment.
+                    setReplyTarget(null);
                 } else if (sortTips.get(position).equals("举报")) {
+                    // Reporting leaves a pending reply as it is.
                     Intent intent = new Intent(CommentActivity.this, CommentReportActivity.class);
-                    // Uses replyIndex rather than the callback's own position parameter, which is
-                    // the menu item's index (0 or 1), not the row.
-                    intent.putExtra("commentId", String.valueOf(list.get(replyIndex).getId()));
+                    intent.putExtra("commentId", String.valueOf(comment.getId()));
                     startActivity(intent);
-                    replyIndex = -1;
                 }
             }
         });
@@ -341,12 +357,11 @@
 
     /**
      * Reloads from page 1. The list is emptied first, as dealList appends, and the adapter told;
-     * a pending reply target goes with its row.
+     * a pending reply target is kept, as it does not depend on the row's position.
      */
     private void reloadComments() {
         list.clear();
         adapter.notifyDataSetChanged();
-        replyIndex = -1;
         currentPage = 1;
         getComment();
     }
@@ -392,6 +407,8 @@
             currentPage++;
         } else {
             if (currentPage == 1) {
+                // Without rows there is no menu to cancel a reply from, so the target goes too.
+                setReplyTarget(null);
                 llNoData.setVisibility(View.VISIBLE);
                 rvComment.setVisibility(View.GONE);
             }
@@ -424,18 +441,39 @@
         });
     }
 
-    private void sendReplyComment(int position) {
+    /**
+     * Chooses the comment the send key replies to, or null for a new comment, and shows the choice
+     * in the input's hint.
+     */
+    private void setReplyTarget(CommentBean.PageResultsBean target) {
+        replyTarget = target;
+        if (target == null) {
+            etContent.setHint(defaultHint);
+            return;
+        }
+        String quote = String.valueOf(target.getContent());
+        // Counted in code points so that the cut never splits an emoji in two.
+        if (quote.codePointCount(0, quote.length()) > REPLY_HINT_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, REPLY_HINT_LENGTH)) + "…";
+        }
+        etContent.setHint("回复：" + quote);
+    }
+
+    private void sendReplyComment(final CommentBean.PageResultsBean comment) {
         Map<String, String> map = new HashMap<>();
         map.put("content", etContent.getText().toString());
-        // The reply targets the comment at the given list position. firstReplyId and parentId are
-        // both sent as "0".
-        map.put("commentId", String.valueOf(list.get(position).getId()));
+        // firstReplyId and parentId are both sent as "0".
+        map.put("commentId", String.valueOf(comment.getId()));
         map.put("firstReplyId", "0");
         map.put("parentId", "0");
         OkHttpManager.getInstance().postRequest(this, "http://api.example:8090/v1.0/ktnw/comment/createCommentReply", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String content) {
                 MyLog.e("----->" + content);
+                // A different target chosen while this reply was on its way is kept.
+                if (replyTarget == comment) {
+                    setReplyTarget(null);
+                }
                 // Same refresh as after a new comment: clear the input, reload from page 1 and
                 // confirm with a toast.
                 etContent.setText("");
